The error-handling test checks what the recording view received by reading single positions of its list. Anything extra slips through: a field error that also shows a message, or a network failure that logs the user out a second time. It also accepts an API call that unexpectedly succeeds. In that case a null is quietly handed to the presenter's error handlers instead of failing the test. The test should check the complete sequence of view entries after every step, and should fail clearly whenever a call it expects to fail does not.

The test attaches a recording view to a BasePresenter and pushes failed API calls through handleError and handleErrorWithCallback. Each callback that matters appends one prefixed string to shown. The checks are "message:..." for showMessage, "res:..." for showErrorResId and "logout:..." for setLoggingOut. After each step the test asserts on one index: shown.get(0) for the unknown-account message, get(1) for the wrong-password message, get(2) for "logout:true", get(3) for the no-internet resource and get(4) for the local error message.

Reading one index at a time proves that the expected entry sits at that position. It proves nothing about what else landed in the list. The clearest gap is the network-failure step. Its comment says a network failure must not toggle the log-out state in either direction. The only guard is assertFalse(shown.contains("logout:false")), which catches the state being switched off. It does not catch a second "logout:true" appended after the "res:" entry. The index check at position 3 still passes, because the stray entry lands at position 4. The last step would then see that stray entry at get(4) and fail, but with a misleading message about the local error rather than the network step.

The field-error step has the same blind spot. The test implies that a malformed e-mail goes only to the callback, since the wrong-password message later turns up at index 1. It never says so at the moment it happens. If the presenter ever showed a message for the field error as well as calling back, the first thing to break would be the next step's assertion.

The second weakness sits in errorOf. It turns a Single into a Completable with ignoreElement and returns blockingGet, and its own comment says that is null when the call succeeded. Every call the test feeds to the handlers is supposed to fail. If the server starts accepting the call, for example if forgotPassword answers 200 for an unknown address, the presenter receives handleError(null). The outcome then depends on whatever the presenter does with a null. It may throw a NullPointerException from inside the presenter or silently show nothing. Either way the report points away from the real cause.

I want two things. I want a small helper that compares the entire recorded list against the expected sequence. I also want errorOf to refuse a success. For the first, I considered adding more index reads, such as assertEquals(n, shown.size()) next to each get. That doubles the assertions and still gives a poor failure message. A single assertEquals of Arrays.asList(entries) against shown does both jobs. On failure JUnit prints both lists, so the unexpected extra or missing entry is visible at once. List equality between the fixed-size list from Arrays.asList and the ArrayList compares element by element, so the types do not matter.

The expected strings repeat across steps because each check lists everything received so far. I pull them into locals at the top of the test: the unknown-account message, the wrong-password message, "logout:true", the no-internet resource string and the local error message. The no-internet entry calls app().getString(R.string.no_internet_connection) up front instead of at the fourth step. That only reads a resource and touches neither the server nor the presenter, so moving it earlier changes nothing about the ordering the test depends on.

Every existing index check becomes a cumulative expectShown call. Each is strictly stronger: if the whole list equals the expected sequence, then the element at each index equals what the old get(i) check demanded. The assertFalse on "logout:false" could be dropped, because the full comparison already covers it. I keep it anyway, since it states the intent of that step on its own and loosening checks is not the point. I also add an expectShown right after the malformed-login call, still holding only the unknown-account message. That pins down that a field error reaches the callback alone. The field-message check through results.get(0).getFieldMessage("email", ", ") stays exactly as it is.

For errorOf, I store the Throwable, assert it is not null with the message "the call was expected to fail", and return it. I extend the comment to say why: every call handed to the error handlers here is meant to fail. All five uses of errorOf in the test really do fail. The first is forgotPassword for an unknown address. The next two are the malformed and wrong-password logins. The fourth is getMe after the server's token table is cleared. The fifth is getMe with the server stopped on subscribe. So no existing step trips the new assertion. The last step builds a RetrofitException directly and never goes through errorOf, so it is unaffected.

To compare the two versions on concrete values, take the network step with a hypothetical extra log-out. Today shown would hold "message:There is no account with this e-mail.", "message:Wrong e-mail or password.", "logout:true", the "res:" string and then another "logout:true". get(3) is still the "res:" entry, so that assertion passes, and contains("logout:false") is false, so that passes too. The failure only appears one step later, comparing "message:Local error occurred." with get(4). With the full comparison, the call after the network step expects exactly four entries, sees five, and fails right there with both lists printed.

For the null case, suppose forgotPassword("nobody@example.org") succeeded. Today errorOf returns null and presenter.handleError(null) runs with whatever result that has. The next assertion then either throws IndexOutOfBounds from shown.get(0) on an empty list or never gets reached. With the new errorOf, the assertNotNull fails first with "the call was expected to fail", naming the real problem.

The doc comment on shown says the error test reads entries by position, counting on each handled error adding one entry in turn. That becomes false, so I rewrite it to say the test compares the whole list after each step, and that an entry out of turn or in addition fails it. The comment on the network step grows slightly to say that a repeated log-out counts as toggling as well. The comment about the wrong-password failure reaching the view as its second entry stays true.

The only new imports are assertNotNull from org.junit.Assert, beside the other static asserts, and java.util.Arrays, beside ArrayList and List. The helper sits next to last() as another private method of the test. Test order under NAME_ASCENDING does not change, because no test is renamed or added. The error test stays last and still stops the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -25,6 +26,7 @@
 import org.junit.runners.MethodSorters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -35,8 +37,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkStackTest extends AppTestBase {
     /**
-     * Entries look like "message:...", "res:..." or "logout:true". The error test reads them by
-     * position, counting on each handled error adding one entry in turn.
+     * Entries look like "message:...", "res:..." or "logout:true". The error test compares the
+     * whole list after each step, so an entry that turns up out of turn or in addition fails it.
      */
     private final List<String> shown = new ArrayList<>();
     private MediaToolkitApi api;
@@ -67,6 +69,15 @@
         return server.requests.get(server.requests.size() - 1);
     }
 
+    /**
+     * Checks that the view has received exactly these entries, in this order, and nothing else.
+     * Reading one position alone would let a stray extra entry, such as a second message or a
+     * repeated "logout:true", pass unnoticed.
+     */
+    private void expectShown(String... entries) {
+        assertEquals("entries the view received", Arrays.asList(entries), shown);
+    }
+
     @Test
     public void apiCallsCarryTheTokenAndKeepTheirMethod() {
         assertEquals("Jane Doe", api.getMe().blockingFirst().getData().getName());
@@ -88,15 +99,24 @@
 
     private Throwable errorOf(io.reactivex.Single<?> call) {
         // ignoreElement drops the value, and blockingGet on the Completable returns the error, or
-        // null when the call succeeded.
-        return call.ignoreElement().blockingGet();
+        // null when the call succeeded. Every call handed to the error handlers here is meant to
+        // fail, so a success stops the test instead of passing null on to the presenter.
+        Throwable error = call.ignoreElement().blockingGet();
+        assertNotNull("the call was expected to fail", error);
+        return error;
     }
 
     @Test
     public void errorsReachTheViewAsTheAppHandlesThem() {
+        String noAccount = "message:There is no account with this e-mail.";
+        String wrongPassword = "message:Wrong e-mail or password.";
+        String loggedOut = "logout:true";
+        String noInternet = "res:" + app().getString(R.string.no_internet_connection);
+        String localError = "message:Local error occurred.";
+
         // a message body shows as the message
         presenter.handleError(errorOf(api.forgotPassword("nobody@example.org")));
-        assertEquals("message:There is no account with this e-mail.", shown.get(0));
+        expectShown(noAccount);
 
         // field errors reach the callback
         List<MediaToolkitApi.ErrorResponse> results = new ArrayList<>();
@@ -104,26 +124,29 @@
         // by ", ".
         presenter.handleErrorWithCallback(errorOf(api.login("jane", "secret12")), results::add);
         assertEquals("Enter a valid e-mail address.", results.get(0).getFieldMessage("email", ", "));
+        // A field error goes to the callback alone and adds nothing to the view.
+        expectShown(noAccount);
         presenter.handleErrorWithCallback(errorOf(api.login("jane@example.org", "wrong")), results::add);
         // The wrong-password failure reaches the view as its second entry, a message.
-        assertEquals("message:Wrong e-mail or password.", shown.get(1));
+        expectShown(noAccount, wrongPassword);
         // With the server's token table emptied, the stored token is unknown, so the next call is
         // refused with 401.
         server.tokens.clear();
 
         // 401 logs the user out
         presenter.handleError(errorOf(api.getMe().singleOrError()));
-        assertEquals("logout:true", shown.get(2));
+        expectShown(noAccount, wrongPassword, loggedOut);
 
         // no network shows as such
         presenter.handleError(errorOf(api.getMe().singleOrError().doOnSubscribe(d -> server.stop())));
-        assertEquals("res:" + app().getString(R.string.no_internet_connection), shown.get(3));
-        // A network failure must not toggle the log-out state in either direction.
+        // A network failure must not toggle the log-out state in either direction: it neither
+        // logs out a second time nor adds "logout:false".
+        expectShown(noAccount, wrongPassword, loggedOut, noInternet);
         assertFalse(shown.contains("logout:false"));
 
         // an error with an empty body shows the local message
         presenter.handleError(com.lanrenor.common.data.retrofit.RetrofitException.httpError("http://localhost/",
                 retrofit2.Response.error(500, okhttp3.ResponseBody.create(null, "")), new retrofit2.Retrofit.Builder().baseUrl("http://localhost/").build()));
-        assertEquals("message:Local error occurred.", shown.get(4));
+        expectShown(noAccount, wrongPassword, loggedOut, noInternet, localError);
     }
 }
